Services created with enableCache set to true still fail with an IOException as soon as the network is unreachable, even when the shared disk cache holds a good answer to the same GET request. People on a bad connection therefore see errors instead of slightly old data. With enableCache on, a failed GET should be answered from the stored response if that is no more than 28 days past its freshness. Otherwise the original failure should surface as today. Callers must be able to tell such an answer apart and learn when it was received, and to discard stored responses for a given base URL. Clients without enableCache keep behaving as now.

The enableCache flag promises more than it delivers. In getCachedClient, its only effect is to add a CacheControlInterceptor. That interceptor calls chain.proceed first and touches headers only once a response exists. If proceed throws, nothing catches the exception, so the caller gets the IOException.

The data is often there, though. The cache property is a 10 MB disk cache that its comment describes as shared by all OkHttpClient instances. OkHttp stores a complete 200 answer to a GET unless the server or the request says no-store. A stored answer that is no longer fresh has to be revalidated, and offline that revalidation fails. The stored body is then never offered.

The code itself suggests another route, which is to register CacheControlInterceptor as a network interceptor. As an application interceptor it rewrites the response after the disk cache has done its work, so the 28 days never influence what is stored. Moving it would change online behaviour as well, because answers could then count as fresh for a long time and callers might stop seeing new data. What I want is narrower: go to the network first, and use the stored copy only when the network fails. So I leave that interceptor where it is.

The fallback becomes its own interceptor, OfflineFallbackInterceptor. It runs chain.proceed as usual and reacts only to an IOException. It then sends the same request again with a Cache-Control of only-if-cached and a max-stale of 28 days. OkHttp answers such a request from disk or produces a 504 itself, so the second attempt never opens a connection. Calling proceed twice is allowed for an application interceptor but not for a network interceptor, which settles how it must be registered.

Order matters a little. I add it after CacheControlInterceptor, so it sits inside it. A stored copy then passes through the same header rewriting as a network answer. The AgreementItem condition keeps governing only that rewriting, and I do not tie the fallback to it.

The 28 days now appear in two roles: the duration that CacheControlInterceptor appends, and the staleness the fallback accepts. I put the number in CACHE_DAYS so that the two cannot drift apart. The appended value stays TimeUnit.DAYS.toSeconds of 28, which is 2419200. In the fallback, the limit counts from the moment the copy stops being fresh, not from the moment it was received, because that is how max-stale is defined.

Take a GET whose copy was received at 1700000000000 and went stale two days ago, on a device with no network. Today proceed throws, for instance, an UnknownHostException, and the caller sees exactly that. With the fallback, the first proceed throws the same exception, the second returns the stored 200, and the response carries X-Offline-Copy-Time with the value 1700000000000. Passing that response to offlineCopyTime gives 1700000000000, while for an ordinary network answer it gives null.

Now let the copy have gone stale 40 days ago. That is beyond the 28 days, so OkHttp answers the second attempt with its own 504. The interceptor closes that response and rethrows the first exception, so the caller still sees the UnknownHostException. It would be wrong to let the 504 through, because it looks like a gateway error from the server and hides the real cause.

Several requests must not fall back at all. The disk cache holds only GET responses, so other methods rethrow at once. A request that itself declares no-cache or no-store has asked for a live answer, and I respect that. A cancelled call also surfaces as an IOException, and answering it from disk would be pointless, so I check isCanceled first. A request with only a max-age, on the other hand, does fall back, because the fallback policy replaces its Cache-Control header.

I accept only successful stored answers. OkHttp can also keep some error and redirect responses, and turning a connection failure into an old 404 would mislead the caller. Server instructions still count: a stored response marked no-cache or must-revalidate is not served stale, so it ends in the original exception. An HTTP error that arrives from the network is a real answer and is passed on unchanged.

Callers need to know that they are looking at old data, for instance to show its age. Checking for a cache response is not enough, because an ordinary fresh cache hit has one too. A marker header survives the rewriting in the outer interceptor, since that rebuilds the response from the existing one. I keep the header name private and expose offlineCopyTime, so nobody has to know the name. The marker is set on the returned response only and never reaches the stored entry.

Once old answers can reappear, there must be a way to drop them, for example when an account changes. evictStoredResponses walks the cached URLs and removes those under a base URL, returning how many it removed. OkHttp lists URLs in normalised form, so I parse the given base URL before comparing. Otherwise a host written in capitals would silently match nothing. An unparsable base URL raises an IllegalArgumentException. Because the disk cache is shared, this also removes entries stored by clients without enableCache.

Some limits remain. The fallback covers failures up to the point where the response headers arrive; a connection that breaks while the body is read still fails, because the interceptor has already returned by then. A slow network also has to run into its timeout before the copy is used. A request in flight during an eviction may store its answer again afterwards, so callers should evict once such requests have finished.

Tests should pin down the pair of cases above: a stale copy within the limit is returned with its time, and one beyond the limit yields the first exception and not a 504. Further tests should show that a POST, a no-cache request and a cancelled call rethrow, and that a client without enableCache still fails offline. One more should evict a base URL and check that the fallback then finds nothing there, while entries under another base URL survive.

@@ -23,9 +23,12 @@
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
 import retrofit2.Retrofit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
@@ -41,6 +44,7 @@
  * - HeaderInterceptor: 为每个请求注入请求头
  * - 超时配置: 连接 10s, 读写 300s
  * - 按配置缓存 OkHttpClient 实例
+ * - OfflineFallbackInterceptor: 启用缓存的客户端在网络失败时改用磁盘缓存中的副本
  *
  * 引用关系:
  * - 依赖 AesCipher 解密响应字段
@@ -60,6 +64,18 @@
     private val clientCache = ArrayMap<String, OkHttpClient>()
 
     /**
+     * 缓存时长 (天)
+     * 既是 [CacheControlInterceptor] 写入的有效期, 也是离线回退可接受的最长过期时间
+     */
+    private const val CACHE_DAYS = 28
+
+    /**
+     * 离线副本的标记头, 值为该副本从服务器收到的时间 (毫秒时间戳)
+     * 只出现在返回给调用方的响应中, 不发送给服务器, 也不写入磁盘缓存
+     */
+    private const val OFFLINE_COPY_HEADER = "X-Offline-Copy-Time"
+
+    /**
      * 创建 Retrofit 服务接口的工厂方法
      *
      * @param baseUrl API 基础地址
@@ -79,7 +95,7 @@
      * @param baseUrl API 基础地址
      * @param serviceClass Retrofit 接口类
      * @param followRedirect 是否跟随重定向 (默认 false)
-     * @param enableCache 是否添加缓存控制拦截器 (默认 false)
+     * @param enableCache 是否添加缓存控制拦截器, 并在网络失败时回退到磁盘缓存 (默认 false)
      * @return 创建的 Retrofit 服务接口实例
      */
     fun <T> createService(baseUrl: String, serviceClass: Class<T>, followRedirect: Boolean = false, enableCache: Boolean = false): T =
@@ -158,7 +174,7 @@
      * 获取缓存的 OkHttpClient (同步方法, 线程安全)
      *
      * @param followRedirect 是否跟随重定向
-     * @param enableCache 是否启用缓存控制拦截器
+     * @param enableCache 是否启用缓存控制拦截器和离线回退拦截器
      * @return 缓存或新创建的 OkHttpClient 实例
      */
     @Synchronized
@@ -166,7 +182,7 @@
         clientCache.getOrPut(cacheKey(followRedirect, enableCache)) {
             createOkHttpClient { builder ->
                 if (followRedirect.not()) builder.followRedirects(false).followSslRedirects(false)
-                if (enableCache) builder.addInterceptor(CacheControlInterceptor())
+                if (enableCache) builder.addInterceptor(CacheControlInterceptor()).addInterceptor(OfflineFallbackInterceptor())
             }
         }
 
@@ -179,6 +195,36 @@
      * 所有 OkHttpClient 共享的 HTTP 磁盘缓存, 首次使用时创建 (同一目录只能有一个 Cache 实例)
      */
     private val cache by lazy { Cache(File(AppContextHolder.instance.context.cacheDir, StringCipher.decode(byteArrayOf(), 205)), 10L shl 20) }
+
+    /**
+     * 判断响应是否为离线回退得到的磁盘副本, 并取得副本的接收时间
+     *
+     * @param response 客户端返回的响应
+     * @return 副本从服务器收到的时间 (毫秒时间戳), 若响应不是离线副本则为 null
+     */
+    fun offlineCopyTime(response: Response): Long? = response.header(OFFLINE_COPY_HEADER)?.toLongOrNull()
+
+    /**
+     * 删除磁盘缓存中指定基础地址下的所有响应, 之后离线回退不再返回这些数据
+     * 磁盘缓存由所有客户端共享, 因此对未启用缓存控制的客户端同样生效
+     * 涉及磁盘读写, 不应在主线程调用
+     *
+     * @param baseUrl API 基础地址, 无法解析时抛出 IllegalArgumentException
+     * @return 删除的响应数量
+     */
+    @Throws(IOException::class)
+    fun evictStoredResponses(baseUrl: String): Int {
+        // 缓存中的地址是规范化后的形式, 比较前先将基础地址规范化
+        val prefix = requireNotNull(HttpUrl.parse(baseUrl)) { "Illegal URL: $baseUrl" }.toString()
+        val urls = cache.urls()
+        var count = 0
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(prefix).not()) continue
+            urls.remove()
+            count++
+        }
+        return count
+    }
 
     /**
      * 缓存控制拦截器
@@ -192,10 +238,62 @@
             val response = chain.proceed(chain.request())
             if (AgreementItem.instance.isAccepted.not()) {
                 val stringBuilder = StringBuilder()
-                stringBuilder.append(StringCipher.decode(byteArrayOf(), 244)).append(TimeUnit.DAYS.toSeconds(28))
+                stringBuilder.append(StringCipher.decode(byteArrayOf(), 244)).append(TimeUnit.DAYS.toSeconds(CACHE_DAYS.toLong()))
             return response.newBuilder().removeHeader(StringDecoder.decryptString(byteArrayOf(), 119)).header(StringDecoder.decryptString(byteArrayOf(), 193), stringBuilder.toString()).build()
             }
             return response
+        }
+    }
+
+    /**
+     * 离线回退拦截器
+     * 网络请求以 IOException 失败时, 改用磁盘缓存中的副本应答, 并标记副本的接收时间
+     *
+     * 以下情况不回退, 照常抛出原异常:
+     * - 请求不是 GET (磁盘缓存只保存 GET 响应)
+     * - 请求自身声明了 no-cache 或 no-store
+     * - 调用已被取消
+     * - 磁盘缓存中没有可用的成功响应, 或副本过期超过 28 天
+     *
+     * 引用关系: 在 getCachedClient 的 configure 中添加, 位于 CacheControlInterceptor 之后
+     */
+    class OfflineFallbackInterceptor : Interceptor {
+
+        /**
+         * 回退请求的缓存策略: 只读磁盘缓存, 不访问网络
+         */
+        private val fallbackControl = CacheControl.Builder().onlyIfCached().maxStale(CACHE_DAYS, TimeUnit.DAYS).build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || allowsFallback(request).not()) throw e
+                readStoredCopy(chain, request) ?: throw e
+            }
+        }
+
+        private fun allowsFallback(request: Request): Boolean {
+            val control = request.cacheControl()
+            return request.method() == "GET" && control.noCache().not() && control.noStore().not()
+        }
+
+        /**
+         * 从磁盘缓存读取副本, 没有可用副本时返回 null
+         */
+        private fun readStoredCopy(chain: Interceptor.Chain, request: Request): Response? {
+            val stored = try {
+                chain.proceed(request.newBuilder().cacheControl(fallbackControl).build())
+            } catch (e: IOException) {
+                return null
+            }
+            // 缓存无法满足请求时 OkHttp 返回 504, 此时应保留原异常
+            if (stored.isSuccessful.not()) {
+                stored.close()
+                return null
+            }
+            return stored.newBuilder().header(OFFLINE_COPY_HEADER, stored.receivedResponseAtMillis().toString()).build()
         }
     }
 
